The sales line detail binding looks up the scroll view around the dialog box, demands it, and then discards it. Callers cannot reach the scroll view, for example to scroll the quantity or price fields into view. A layout variant without that scroll view, such as a compact or landscape version, cannot be bound at all, because bind throws for it.

The binding should expose the scroll view. Callers should also be able to say that it is optional, so such a variant binds without error. Existing calls must behave exactly as they do today: the scroll view stays required and the error message is unchanged.

Today bind looks up three views in a fixed order: clickArea, dialogBox and scrollView2. Between the second and third lookup it runs the nested LineItemEditBinding.bind on the dialog box. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. The scroll view found at the third step goes to the private constructor as a parameter named scrollView. The constructor never stores it, so the only effect of the lookup is the failure it can cause. The binding requires a view and gives no access to it.

That causes two problems. A caller that wants the scroll view has to call findViewById itself on getRoot(), which the binding exists to avoid. The activity probably needs this at some point, since it moves focus between edtCount, edtDbPercentage and edtDbSelectedUnitCustomPrice inside the dialog box. The other problem is that the hard requirement ties the binding to one shape of layout. If a resource qualifier supplies a version of activity_new_sales_line_detail without the scroll wrapper, bind fails even though clickArea and dialogBox, the only views besides the root that the activity uses through the binding, are present.

I want to expose the view as a public field named scrollView2, matching its ID the way clickArea and dialogBox match theirs. I also want an opt-out at bind and inflate time. The field has to be @Nullable, because with the opt-out a successful bind can leave it empty. I considered making it @NonNull and keeping the requirement absolute, which would only fix the access problem. But the requirement is the part that breaks layout variants, and once the view is exposed, a nullable field with a documented rule is a small addition. The default stays strict, so nobody gets a null without asking for it.

The opt-out is a boolean parameter, requireScrollView, on new overloads of bind and of the three-argument inflate. The existing bind(View) becomes a one-line delegate to bind(rootView, true). The existing inflate(inflater, parent, attachToParent) delegates to the new four-argument inflate with true. The two-argument inflate already goes through the three-argument one, so it keeps its behaviour too. The activity calls NewSalesLineDetailBinding.inflate and uses binding.root, binding.clickArea and binding.dialogBox, and none of that changes: same signatures, same fields, same strictness.

I thought about a separate static method for the lenient form instead of a boolean. But both inflate and bind need the switch, and a boolean threads through them the same way attachToParent already threads through inflate. Two extra named entry points would also duplicate the labelled-block logic, or need a private helper that takes the same boolean anyway.

Inside the labelled block the change is small. The scroll view check becomes scrollView == null && requireScrollView. With the flag true this is the old condition. With it false, a missing scroll view no longer breaks out, and the constructor gets null. The id variable still holds R.id.scrollView2 at that point, but since nothing breaks, the message code after the block never runs, so that leftover value does no harm. clickArea and dialogBox keep their unconditional checks. The flag only affects scrollView2, and the nested bind still runs before the scroll view check, as the existing comment says.

An example. Take a root ConstraintLayout with clickArea and a valid dialogBox but no scrollView2. Under the present lines, bind(root) binds the dialog box and then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/scrollView2. Under the new lines, bind(root) does exactly the same. bind(root, false) instead returns a binding whose clickArea and dialogBox are set and whose scrollView2 is null. For the normal layout, with all three views present, both forms return a binding whose scrollView2 is the ScrollView that bind already looked up and then discarded.

Several comments become wrong and need rewording. One above the scroll view lookup says scrollView2 must exist for bind to succeed; it becomes "required unless the caller opted out". The comment on the ConstraintLayout cast says it runs only after every lookup succeeds; with the opt-out, a lookup can return null and still reach the cast, so it should say "every required lookup". The file header says bind either builds the instance or throws naming the first absent ID; I'll add a sentence that scrollView2 can be made optional and the field is then null. The comment explaining attachToRoot and the null-parent case moves with the body into the new four-argument inflate, where the inflation now happens, so it still describes the code next to it.

The constructor parameter is renamed from scrollView to scrollView2 and annotated @Nullable, and it is assigned to the new field. The constructor is private, so the rename affects only the one call in bind. The field's Javadoc should say when it can be null, so that callers who use the strict path know they can rely on it and callers who opt out know to check.

Edge cases. Passing requireScrollView false with a layout that has the scroll view is fine; the field is set as usual. The ClassCastException for a root that is not a ConstraintLayout and the NullPointerException from addView when attachToParent is true with a null parent are both untouched. The opt-out does not relax clickArea: a missing clickArea still throws before anything else is checked, with or without the flag. A ScrollView found under that ID but of a different class would still fail the assignment in the usual way, because the lookup is typed the same as before.

Tests should check four things. With the full layout, bind(root) and bind(root, false) both return a binding whose scrollView2 is the scroll view in the tree. With the scroll view absent, bind(root) still throws and the message still ends with id/scrollView2, while bind(root, false) returns with a null scrollView2. With clickArea absent, bind(root, false) still throws naming id/clickArea. Finally, inflate(inflater, parent, true, false) on a non-null parent adds the root to the parent and binds leniently.

This is the whole feature: one new public field, two overloads, one relaxed condition and the comments they affect. No caller has to change, and no message, default or lookup order changes for the existing entry points.

@@ -2,6 +2,8 @@
  * Wraps the activity_new_sales_line_detail view tree: a click-area view and a nested
  * LineItemEditBinding for the dialog box. bind checks clickArea, dialogBox and scrollView2 in that
  * order. It either builds the instance or throws NullPointerException naming the first absent ID.
+ * Callers binding a layout variant without scrollView2 can ask for it to be optional, in which case
+ * the scrollView2 field is null instead of bind throwing.
  */
 package com.aldatix.customprice;
 
@@ -30,12 +32,20 @@
     @NonNull
     public final LineItemEditBinding dialogBox;
 
+    /**
+     * The scroll view wrapping the dialog box. It is never null when the scroll view is required,
+     * which is the default; it is null only when the caller made it optional and the layout lacks it.
+     */
+    @Nullable
+    public final ScrollView scrollView2;
+
     private NewSalesLineDetailBinding(@NonNull ConstraintLayout root, @NonNull View clickArea,
                                       @NonNull LineItemEditBinding dialogBox,
-                                      @NonNull ScrollView scrollView) {
+                                      @Nullable ScrollView scrollView2) {
         this.root = root;
         this.clickArea = clickArea;
         this.dialogBox = dialogBox;
+        this.scrollView2 = scrollView2;
     }
 
     @NonNull
@@ -57,6 +67,17 @@
     @NonNull
     public static NewSalesLineDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the activity_new_sales_line_detail layout and binds its views. When
+     * requireScrollView is false, a layout without scrollView2 binds with a null scrollView2.
+     */
+    @NonNull
+    public static NewSalesLineDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    boolean requireScrollView) {
         // attachToRoot stays false so the returned view is the new root, which bind casts to
         // ConstraintLayout; parent, if given, only lends layout params. attachToParent true with a
         // null parent makes addView throw.
@@ -64,7 +85,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireScrollView);
     }
 
     /**
@@ -72,6 +93,16 @@
      */
     @NonNull
     public static NewSalesLineDetailBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the views in the hierarchy to a new instance of the view binding. When
+     * requireScrollView is false, a missing scrollView2 leaves the field null instead of throwing;
+     * clickArea and dialogBox are always required.
+     */
+    @NonNull
+    public static NewSalesLineDetailBinding bind(@NonNull View rootView, boolean requireScrollView) {
         int id;
         // id always holds the ID being looked up, so a break reports exactly that view. A missing
         // clickArea, for example, gives a message ending in id/clickArea, and the other IDs are
@@ -93,16 +124,16 @@
             // seen before a missing scroll view would be reported.
             LineItemEditBinding dialogBoxBinding = LineItemEditBinding.bind(dialogBox);
 
-            // scrollView2 must exist for bind to succeed; a layout without it throws here, after
-            // the dialog box has already been bound.
+            // scrollView2 is required unless the caller opted out; a required but absent scroll view
+            // throws here, after the dialog box has already been bound.
             id = R.id.scrollView2;
             ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
+            if (scrollView == null && requireScrollView) {
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after every lookup succeeds, and any other root
-            // type throws ClassCastException.
+            // The ConstraintLayout cast runs only after every required lookup succeeds, and any
+            // other root type throws ClassCastException.
             return new NewSalesLineDetailBinding((ConstraintLayout) rootView, clickArea,
                     dialogBoxBinding, scrollView);
         }
